The fake data server in the activity tests answers requests but keeps no trace of them, so no test can say which downloads a sync actually made. The no-network test claims the server is never contacted, yet it only checks that three cached rows remain. The failed-sync test assumes its failure comes from the products 404 without checking that the request was made. I want these tests to check the requests the server receives: a normal sync fetches each list, a failed sync really asked for the missing file, and an offline start sends nothing.

Each test starts an HttpServer in setUp. Its handler looks up the request path in files, answers 200 with the body or 404 with none, and closes the exchange. That is all the server does. A test can only infer what happened on the network from what ends up in the fragments and the latest toast. That is weak where a test's claim is about the traffic itself.

startWithoutNetworkShowsTheCache is the clearest case. Its comment says that with no active network "sync only toasts, so the emptied server file is never fetched", and the proof is that the branches fragment still has three rows. That assertion would also pass if the activity did fetch the emptied file but chose to keep the cache, or fetched it and failed on something else. failedSyncShowsSyncFailedAndKeepsTheCache has the same gap. It removes /products.json and expects sync_failed, but the toast would read the same if the second sync never reached the products download at all.

The smallest fitting addition is a request log in the test itself. I add a field requests next to files, and the handler appends exchange.getRequestURI().getPath() before it answers. The handler runs on the server's dispatcher thread, while the assertions run on the test thread. So I back the list with Collections.synchronizedList around an ArrayList rather than a bare ArrayList. Recording happens before sendResponseHeaders, and the download that caused it runs inline because of the Runnable::run executor override. So by the time start returns, every request of that sync is already in the list. JUnit builds a fresh test instance per method, so the log starts empty in each test without any teardown work.

I also considered checking traffic through side effects, such as serving a sentinel body and looking for it in the rows. That only shows what was cached, not what was asked for. A log of paths answers the question directly and costs two lines in setUp.

With the log I add a test, syncFetchesEveryList. It calls start(0) and compares the set of logged paths with /branches.json, /promotions.json and /products.json. I compare sets on purpose. Whether the tab selection or the resume triggers one sync or more is not something I want to pin down here, and the order of the three downloads is probably an internal choice. Any path outside the three would get a 404, and a 404 turns the toast into sync_failed, as the failed-sync test shows. So on a successful first start the set can only be those three paths, and a missing one means a list was never fetched.

The two existing tests get sharper the same way. In the failed-sync test I clear the log after the first start, and after the second start I assert with assertTrue that /products.json was requested, so the failure provably comes from the 404. In the no-network test I clear the log after the first start and assert after the second that it equals an empty list. I reword the comment, which now states something the test checks. Nothing is loosened: the toast and row assertions stay exactly as they are.

Take the offline start as an example. Today, if the activity fetched /branches.json despite the null network info, requests would stay invisible and the test would still pass on three cached rows. With the log, that fetch leaves ["/branches.json"] and the comparison with List.of() fails. For the default first start, the log holds the three JSON paths in whatever order the sync uses. Reduced to a set, it equals the expected three-path set.

The remaining changes are small. The header comment gains a sentence about the log, and the imports gain assertTrue, Collections, HashSet and Set. moveTo, rows and texts keep their signatures and behaviour, so StartExample, which reuses them, is unaffected.

@@ -3,11 +3,13 @@
  * texts held in files; a missing key answers 404. AsyncTask work runs inline, and idling the main
  * looper delivers the callbacks, so each start call returns with the sync finished and toasted.
  * What a sync caches stays in place for a later start within the same test. rows and texts turn
- * list rows and map children into strings, which StartExample reuses.
+ * list rows and map children into strings, which StartExample reuses. The server records the path
+ * of every request it receives in requests, so a test can check what a sync fetched.
  */
 package com.evtarix.petronas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,15 +39,20 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
 	// What the data server, on the port of the server_url setting, serves.
 	private final Map<String, String> files = new HashMap<String, String>();
+	// The paths the data server was asked for, in arrival order; the server thread adds to it.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	private MainActivity activity;
 
@@ -70,6 +77,8 @@
 		files.put("/products.json", "[{\"name\":\"Primax\",\"subname\":\"95\"}]");
 		server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before answering, so the path is logged by the time the download returns.
+			requests.add(exchange.getRequestURI().getPath());
 			String body = files.get(exchange.getRequestURI().getPath());
 			// A length of 0 sends a body of any length, and -1 sends none; the 404 makes the
 			// download fail.
@@ -153,12 +162,22 @@
 	}
 
 	@Test
+	public void syncFetchesEveryList() {
+		start(0);
+		// Any other path would get a 404 and fail the sync, so the set holds exactly these three.
+		assertEquals(Set.of("/branches.json", "/promotions.json", "/products.json"), new HashSet<String>(requests));
+	}
+
+	@Test
 	public void failedSyncShowsSyncFailedAndKeepsTheCache() {
 		// The first start fills the cache; the second start's products download then gets a 404.
 		start(0);
 		files.remove("/products.json");
+		requests.clear();
 		TabsPagerAdapter tabs = start(2);
 		assertEquals(activity.getString(R.string.sync_failed), ShadowToast.getTextOfLatestToast());
+		// The second sync did ask for the products, so the failure comes from the 404.
+		assertTrue(requests.contains("/products.json"));
 		// The rows come from the cache, because the failed task saved nothing.
 		assertEquals(List.of("Promo|Save|Half off", "Primax|95"), rows(tabs.getProductsFragment()));
 	}
@@ -167,10 +186,13 @@
 	public void startWithoutNetworkShowsTheCache() {
 		start(0);
 		files.put("/branches.json", "[]");
-		// With no active network, sync only toasts, so the emptied server file is never fetched.
+		// With no active network, sync only toasts and no request reaches the server, so the
+		// emptied server file is never fetched.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		requests.clear();
 		TabsPagerAdapter tabs = start(0);
 		assertEquals(activity.getString(R.string.sync_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), requests);
 		// Three rows come from the first start's cache, not from the server's empty list.
 		assertEquals(3, rows(tabs.getBranchesFragment()).size());
 	}
